The station list is one flat list, and the split between speech and music stations is known only from a comment that gives index numbers. Any screen that wants to show just the talk stations or just the music stations has to hard-code positions 0–4 and 5–8. Any code that needs a station by its display name has to loop over the list itself. Both break quietly once a station is added or moved. The station list should offer the two groups separately, in list order, and a lookup by display name. Both should behave sensibly before the list has been built.

Today `init` fills `listRadio` with nine `Radio` objects in a fixed order. Five speech stations come first, then four music stations, with only a `//Musical` marker and a comment stating "indexes 5 to 8" to record where the second group begins. Nothing in the class keeps that boundary as data. A caller that wants the music group has to copy the number 5 into its own code, and that copy goes stale when someone inserts a sixth talk station above the marker.

The fragment already compares stations by name when it walks the whole list to reset `setEnEcoute` and `setLoading` on the others. Finding a station by name is therefore a real need in this program, and each caller would otherwise write its own loop.

I want the boundary to come from the list itself, not from a second hard-coded number. At the `//Musical` marker, just before Fun Radio is added, I record `firstMusicIndex = listRadio.size()`. At that point the size is 5, the same value the comment states. If a station is later added to either group, the boundary follows without anyone touching it. A public constant set to 5 would only move the magic number from the callers into this class. Splitting the data into two separate static lists would change what `listRadio` holds, and the adapter and fragment index into `listRadio` by position, so its contents and order must stay exactly as they are.

The two group accessors return `Collections.unmodifiableList` views over `listRadio.subList`. The speech view covers `0` to `firstMusicIndex` and the music view covers `firstMusicIndex` to `listRadio.size()`. A view costs nothing, and it holds the same `Radio` instances as `listRadio`, so flags set through one are seen through the other. Making it read-only keeps callers from removing entries through the view and shifting the positions the adapter relies on. Because each `init` call assigns a new `ArrayList`, a view taken earlier still points at the old list. That is the same behaviour as a caller holding the old `listRadio` reference, and I note in the method comments that the views are over `listRadio`. This needs an import of `java.util.Collections`, which sits beside the existing `java.util` imports.

The main edge case is use before `init`. `listRadio` is null then, and `firstMusicIndex` is 0. Callers already test `listRadio == null`, so the new accessors handle that state themselves. The group accessors return an empty list and the name lookup returns null, instead of throwing. The name lookup returns the first station whose `getNom()` equals the given name, or null when none does. All names set in `init` are non-null literals, so calling `equals` on `getNom()` is safe. A null argument simply matches nothing.

For example, after `init`, `getMusicRadios()` yields Fun Radio, Virgin Radio, NRJ and Skyrock, which are indexes 5 to 8 of `listRadio`. `getSpeechRadios()` yields France Bleu IDF, RMC, RTL L'EQUIPE, Europe 1 and RTL. Today the music group can only be taken by hand, for example as `listRadio.subList(5, 9)`. `findByName("NRJ")` returns the same object as `listRadio.get(7)`, and `findByName("Nostalgie")` returns null. Before `init`, `getMusicRadios()` gives an empty list where a hand-written `listRadio.subList(5, 9)` would throw a NullPointerException. `listRadio` itself, its nine entries and their order are untouched, so the adapter, the fragment and the offline media test keep getting what they get now.

I also update the class header so it mentions the grouped and by-name access. The inline comment about indexes 5 to 8 stays true and now points at the recorded boundary. A test should call `init` and then check several things. The two groups together should equal `listRadio` in order, with sizes 5 and 4. The first music entry should be Fun Radio. Both group views should reject `add`. `findByName` should return the identical instance for each name and null for an unknown one. A separate case should reset `listRadio` to null and check that both groups are empty and the lookup returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the static listRadio of nine stations, each with a display name, stream URL and logo
  * drawable loaded from resources. Five speech stations come first, then four music stations, and
- * that order is the list order. Each init call replaces the list with a fresh one, so calling it
+ * that order is the list order. The speech and music groups can also be read separately, and a
+ * station can be looked up by its display name. Each init call replaces the list with a fresh one, so calling it
  * twice does not duplicate entries.
  */
 package com.raldebex.marseille.service;
@@ -13,11 +14,14 @@
 import com.raldebex.marseille.models.Radio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RadioList {
 	public static Context context;
 	public static List<Radio> listRadio;
+	// Position in listRadio of the first music station, recorded by init.
+	private static int firstMusicIndex;
 	
 	/**
 	 * Must run before listRadio is read, since the field is null until then. Every logo is loaded
@@ -44,8 +48,9 @@
 		listRadio.add(radio);
 		
 		//Musical
+		firstMusicIndex = listRadio.size();
 		drawable = context.getResources().getDrawable(R.drawable.logo_funradio);
-		// The music stations sit at indexes 5 to 8 of the list.
+		// The music stations sit at indexes 5 to 8 of the list, starting at firstMusicIndex.
 		radio = new Radio("Fun Radio", "http://vipicecast.yacast.net:80/funradio", drawable);
 		listRadio.add(radio);
 		drawable = context.getResources().getDrawable(R.drawable.logo_vigin_white);
@@ -58,4 +63,38 @@
 		radio = new Radio("Skyrock", "http://vipicecast.yacast.net:80/skyrock", drawable);
 		listRadio.add(radio);
 	}
+	
+	/**
+	 * Returns the speech stations in list order, as a read-only view over listRadio.
+	 * The list is empty until init has run.
+	 */
+	public static List<Radio> getSpeechRadios(){
+		if (listRadio == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(listRadio.subList(0, firstMusicIndex));
+	}
+	
+	/**
+	 * Returns the music stations in list order, as a read-only view over listRadio.
+	 * The list is empty until init has run.
+	 */
+	public static List<Radio> getMusicRadios(){
+		if (listRadio == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(listRadio.subList(firstMusicIndex, listRadio.size()));
+	}
+	
+	/**
+	 * Returns the first station whose display name equals the given name, or null if none does
+	 * or init has not run yet.
+	 */
+	public static Radio findByName(String name){
+		if (listRadio == null)
+			return null;
+		for (Radio radio : listRadio) {
+			if (radio.getNom().equals(name))
+				return radio;
+		}
+		return null;
+	}
 }
